The tests for the My tab's lists run against a store that holds almost nothing but the signed-in user's own likes and favorites, and they mostly check how many marks exist. A tab that listed everybody's content, or an unlike that wiped other people's likes, would still pass. The tests should notice when someone else's posts, activities, likes or favorites appear in a sub-tab, when an action hits another user's marks or another item, and when a list holds more items than expected. Every behavior checked today must stay checked.

The sub-tab tests share one blind spot, which is the data they start from. In the likes test the only like in the store is the one by the signed-in user, and in the favorites test both collects belong to that user. With such a store, "the user's likes" and "all likes" are the same set, so no assertion can tell them apart.

The checks after each click have the same limit. The posts test waits for `store.likes.size == 1`, then for `store.likes.isEmpty()`, then for `store.collects.size == 1`. These conditions say how many marks exist, but not who made them, of which kind they are, or which target they point at. A like recorded for the wrong post would satisfy the first condition just as well as the right one.

The unlike step in the posts test shows this concretely. Today the store goes from one like to none, and it would do so whether the server removed only the user's like or cleared every like. If a reader also likes the post, the correct sequence is 1, then 2, then 1 again. A server that clears everything ends at 0, so a condition that demands one remaining like is never met, and the wait should run out instead of succeeding.

So I want strangers in the store, and I want the conditions to name the mark they mean. A small counting helper, `marksBy`, takes the list, a uid, a kind and a target id. I return a count rather than a Boolean because "exactly one" and "none" are both needed, and a negated Boolean would be true for a duplicate as well as for an absence. I keep the size checks next to it, with adjusted numbers, so that a stray extra mark still fails.

`page` has a related gap. It counts only rows that have a view holder, because `rows` skips positions without one. Suppose a list wrongly holds three items and only two of them are laid out: asked for a `count` of 2, the present predicate accepts that list. That matters more once foreign content exists, since a leaked item could sit below the visible area. I therefore also require `list.adapter?.itemCount` to equal `count`; in the example 3 is not 2, so the predicate stays false.

The order inside that predicate matters. `list` is a `lateinit` local that is assigned while `rows` is evaluated, so the `itemCount` comparison has to come after that call. The `&&` chain guarantees this, because the comparison only runs once the view exists and the row count already matches. The adapter may still be null at that point, and the safe call then yields null, which is not equal to an `Int`.

For activities I add one that a stranger organises and has joined, while the tab must still show exactly two. After the user cancels one of their own activities, I check that neither the other own activity nor the stranger's is cancelled. Today the test looks at the other activity's row and group, but not at its `cancelled` flag in the store. Building activities now happens in three places across two tests, so I put it in `activityOf`, which also records the organiser's join. In the favorites test this gives the activity a join it does not have today, which should not affect a collected item.

In the posts test the reader likes and collects the author's post before the page loads. That allows one more assertion before the first click: `likeStatu` must be false, since a like by somebody else is not the author's like. The reader also has a post of their own, and the unchanged `count` of 1 turns that post into a check that the tab filters by author.

In the likes test the reader likes both the shared post and another one. There are three likes at the start, and after the unlike two must remain while the list becomes empty. The present condition, `store.likes.isEmpty()`, cannot hold in that setup, so it gives way to a condition that the user's like on this post is gone and that two likes are left. That is stricter than before, because it rejects both removing too little and removing too much.

The favorites test starts with five collects: two by the user and three by the reader, of which two are on the same post and activity. Removing the activity from the favorites has to leave four, and removing the post has to leave three. The old condition `store.collects.none { it.kind == 2 }` would now be wrong, because the reader's mark of kind 2 has to survive. At the end I check that every remaining collect has the reader's uid. The comments next to these conditions describe an emptied store, so they have to change too.

I leave the like count in the favorites row at "1" by giving that post no foreign like. The text check exists already and stays valid, and I add only the statement that this like is the user's. Mixing in a second liker would also test how the backend computes the count, which is a different question.

Some mistakes only show when a tab has several items of the user's own. With a single row, deleting "the first item" and deleting "this item" look identical. I therefore add a test that deletes one of two posts and another that unlikes one of two liked posts. Both find the row by title instead of assuming an order, and both wait until the remaining row shows the kept post, since the layout may need another pass after the removal.

One further case covers the tabs against each other. The user has one own post, likes a second and collects a third, while a stranger likes and collects the posts that the user does not. If the likes tab read the collects, or ignored the uid, either the title or the number of items would be wrong. I visit the three tabs from the same `HomeMyFragment`, which also exercises switching between them.

I considered putting all foreign data into a shared setup step instead. It would shorten each test, but the expected sizes such as 2, 3 or 5 would then depend on something far from the assertion. Keeping the strangers inside each test lets a reader add up the marks on the spot. What still has to be checked is that the backend store really answers per user for every list; if it does not, these tests should fail, and that would be a real finding.

@@ -1,10 +1,11 @@
 /*
  * Exercises the My tab's header counts and its four sub-tabs (posts, activities, likes, favorites)
  * against the backend store and the chat manager. page selects a sub-tab, then uses settle until
- * that tab's fragment has a view, its list has the wanted number of bound rows and its refresh
- * layout is back to RefreshState.None. rows returns only item views that have a view holder, so it
- * can be shorter than itemCount. Actions that need confirming use confirm, which taps tvRight on
- * the latest dialog.
+ * that tab's fragment has a view, its list has the wanted number of items, all of them with bound
+ * rows, and its refresh layout is back to RefreshState.None. rows returns only item views that
+ * have a view holder, so it can be shorter than itemCount. Actions that need confirming use
+ * confirm, which taps tvRight on the latest dialog. The sub-tab tests also put other users'
+ * content and marks into the store, so that a tab showing them, or an action changing them, fails.
  */
 package com.raldaro.application.jelly.ui.fragment
 
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +55,8 @@
             val page = my.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
             // The && short-circuits, so list is only assigned once the page's view exists.
             page?.view != null && rows(page.requireView().findViewById<RecyclerView>(R.id.recyclerView).also { list = it }).size == count &&
+                // Items without a row count too, so nothing unexpected hides below the screen.
+                list.adapter?.itemCount == count &&
                 page.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state == RefreshState.None
         }
         return list
@@ -83,6 +87,22 @@
 
     private fun mark(marks: MutableList<BackendStore.Mark>, uid: String, kind: Int, id: Int) =
         marks.add(BackendStore.Mark().also { it.uid = uid; it.kind = kind; it.targetId = id })
+
+    /** How many of [marks] are by [uid], of [kind] and on the target [id]. */
+    private fun marksBy(marks: List<BackendStore.Mark>, uid: String, kind: Int, id: Int) =
+        marks.count { it.uid == uid && it.kind == kind && it.targetId == id }
+
+    /** An activity that [uid] organises and has joined. */
+    private fun activityOf(uid: String, name: String, id: Int = store.nextId()) = BackendStore.Activity().also {
+        it.id = id
+        it.uid = uid
+        it.name = name
+        store.activities.add(it)
+        store.joins.add(BackendStore.Join().apply { activityId = id; this.uid = uid })
+    }
+
+    /** The only row of [list] that shows [text]. */
+    private fun row(list: RecyclerView, text: String) = rows(list).single { texts(it).contains(text) }
 
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
 
@@ -126,11 +146,12 @@
         // up by that id as a string.
         val ids = listOf(11001, 11002)
         for (id in ids) {
-            store.activities.add(BackendStore.Activity().apply { this.id = id; uid = me.uid; name = "活动$id" })
-            store.joins.add(BackendStore.Join().apply { activityId = id; uid = me.uid })
+            activityOf(me.uid, "活动$id", id)
             // Created with the default callback, so the result of createGroup is not checked.
             ChatManagerHolder.gChatManager.createGroup("$id", "活动$id", listOf(me.uid), GeneralCallback2.GeneralCallback2Default())
         }
+        // A stranger's activity must neither show up in this tab nor be cancelled along the way.
+        val foreign = activityOf(store.addUser("13900001112", "路人").uid, "路人的活动")
         val list = page<HomeMyActivityFragment>(openMyTab(), 1, 2)
         val first = rows(list)[0]
         // The test does not assume which activity the first row shows; it finds the id from the
@@ -149,6 +170,8 @@
         val other = ids.single { it != cancelled }
         assertTrue(rows(list).any { texts(it).containsAll(listOf("活动$other", "待开始")) })
         assertNotNull(ChatManagerHolder.gChatManager.getGroupInfo("$other", false))
+        assertFalse(store.activity(other).cancelled)
+        assertFalse(store.activity(foreign.id).cancelled)
 
         // On a live activity, tapping the join status opens the chat whose conversation target is
         // that activity's id.
@@ -162,6 +185,12 @@
     fun myPostsLikeCollectAndDeleteOnTheServer() {
         val me = signIn("13900001121", "作者")
         val post = post(me.uid)
+        // The reader's own post must stay out of this tab. The reader's like and collect on the
+        // author's post must not pass for the author's, and must outlive what the author does.
+        val reader = store.addUser("13900001122", "读者")
+        post(reader.uid)
+        mark(store.likes, reader.uid, 1, post.id)
+        mark(store.collects, reader.uid, 1, post.id)
         val list = page<HomeMyMomentFragment>(openMyTab(), 0, 1)
         assertTrue(texts(rows(list)[0]).contains(post.title))
         assertEquals(View.VISIBLE, rows(list)[0].findViewById<View>(R.id.imgDel).visibility)
@@ -169,12 +198,14 @@
         // The model is taken before the clicks, so the check below sees likeStatu updated on that
         // same model object.
         val model = (list.adapter as BindingAdapter).models!![0] as CircleContentModel
+        assertFalse(model.likeStatu)
         like.performClick()
-        settle { store.likes.size == 1 && model.likeStatu }
+        settle { store.likes.size == 2 && marksBy(store.likes, me.uid, 1, post.id) == 1 && model.likeStatu }
         like.performClick()
-        settle { store.likes.isEmpty() }
+        settle { store.likes.size == 1 && marksBy(store.likes, me.uid, 1, post.id) == 0 }
+        assertEquals(1, marksBy(store.likes, reader.uid, 1, post.id))
         rows(list)[0].findViewById<View>(R.id.tvCollectNum).performClick()
-        settle { store.collects.size == 1 }
+        settle { store.collects.size == 2 && marksBy(store.collects, me.uid, 1, post.id) == 1 }
 
         // Deleting asks for confirmation. The post must then be marked deleted in the store and
         // removed from the adapter.
@@ -187,17 +218,74 @@
     }
 
     @Test
+    fun deletingOnePostKeepsTheOther() {
+        val me = signIn("13900001131", "作者")
+        val (deleted, kept) = listOf(post(me.uid), post(me.uid))
+        val list = page<HomeMyMomentFragment>(openMyTab(), 0, 2)
+        // The test does not assume which post comes first; it finds the row by its title.
+        row(list, deleted.title).findViewById<View>(R.id.imgDel).performClick()
+        confirm()
+
+        settle { store.content(deleted.id).deleted && list.adapter!!.itemCount == 1 }
+        assertFalse(store.content(kept.id).deleted)
+        settle { rows(list).any { texts(it).contains(kept.title) } }
+    }
+
+    @Test
+    fun postsLikesAndFavoritesAreNotMixedUp() {
+        val me = signIn("13900001141", "本人")
+        val stranger = store.addUser("13900001142", "路人")
+        val mine = post(me.uid)
+        val liked = post(stranger.uid)
+        val collected = post(stranger.uid)
+        mark(store.likes, me.uid, 1, liked.id)
+        mark(store.collects, me.uid, 1, collected.id)
+        // The stranger marks exactly the posts the user does not, so a tab that ignores the user
+        // or reads the wrong marks shows another post or too many of them.
+        mark(store.likes, stranger.uid, 1, mine.id)
+        mark(store.likes, stranger.uid, 1, collected.id)
+        mark(store.collects, stranger.uid, 1, mine.id)
+        mark(store.collects, stranger.uid, 1, liked.id)
+
+        val my = openMyTab()
+        assertTrue(texts(rows(page<HomeMyMomentFragment>(my, 0, 1))[0]).contains(mine.title))
+        assertTrue(texts(rows(page<HomeMyLikeFragment>(my, 2, 1))[0]).contains(liked.title))
+        assertTrue(texts(rows(page<HomeMyFavoriteFragment>(my, 3, 1))[0]).contains(collected.title))
+    }
+
+    @Test
     fun likesTabUnlikeRemovesThePost() {
         val me = signIn("13900001161", "点赞者")
         val post = post(store.addUser("13900001162", "作者").uid)
         mark(store.likes, me.uid, 1, post.id)
+        // The reader likes the same post and one more. Only the user's own like may be listed, and
+        // only that one may go.
+        val reader = store.addUser("13900001163", "读者")
+        mark(store.likes, reader.uid, 1, post.id)
+        mark(store.likes, reader.uid, 1, post(reader.uid).id)
         val list = page<HomeMyLikeFragment>(openMyTab(), 2, 1)
         assertTrue(texts(rows(list)[0]).containsAll(listOf("作者", post.title)))
 
         // In the likes tab, removing a like also removes the row, so the like and the row are
         // expected to go together.
         rows(list)[0].findViewById<View>(R.id.tvLikeNum).performClick()
-        settle { store.likes.isEmpty() && list.adapter!!.itemCount == 0 }
+        settle { marksBy(store.likes, me.uid, 1, post.id) == 0 && list.adapter!!.itemCount == 0 }
+        assertEquals(listOf(reader.uid, reader.uid), store.likes.map { it.uid })
+    }
+
+    @Test
+    fun unlikingOnePostKeepsTheOther() {
+        val me = signIn("13900001164", "点赞者")
+        val author = store.addUser("13900001165", "作者")
+        val (unliked, kept) = listOf(post(author.uid), post(author.uid))
+        mark(store.likes, me.uid, 1, unliked.id)
+        mark(store.likes, me.uid, 1, kept.id)
+        val list = page<HomeMyLikeFragment>(openMyTab(), 2, 2)
+        row(list, unliked.title).findViewById<View>(R.id.tvLikeNum).performClick()
+
+        settle { marksBy(store.likes, me.uid, 1, unliked.id) == 0 && list.adapter!!.itemCount == 1 }
+        assertEquals(1, marksBy(store.likes, me.uid, 1, kept.id))
+        settle { rows(list).any { texts(it).contains(kept.title) } }
     }
 
     @Test
@@ -205,10 +293,14 @@
         val me = signIn("13900001171", "收藏者")
         val other = store.addUser("13900001172", "作者")
         val post = post(other.uid)
-        val activity = BackendStore.Activity().also { it.id = store.nextId(); it.uid = other.uid; it.name = "周末骑行" }
-        store.activities.add(activity)
+        val activity = activityOf(other.uid, "周末骑行")
         mark(store.collects, me.uid, 1, post.id)
         mark(store.collects, me.uid, 2, activity.id)
+        // The reader collects the same two and one more post, which makes five collects in all.
+        val reader = store.addUser("13900001173", "读者")
+        mark(store.collects, reader.uid, 1, post.id)
+        mark(store.collects, reader.uid, 2, activity.id)
+        mark(store.collects, reader.uid, 1, post(reader.uid).id)
         val list = page<HomeMyFavoriteFragment>(openMyTab(), 3, 2)
         // The test expects the activity row first and the post row second.
         val (activityRow, postRow) = rows(list)
@@ -218,12 +310,16 @@
         // A like from the favorites tab reaches the store and updates that row's count to 1.
         postRow.findViewById<View>(R.id.tvLikeNum).performClick()
         settle { store.likes.size == 1 && texts(postRow.findViewById(R.id.tvLikeNum)) == listOf("1") }
+        assertEquals(1, marksBy(store.likes, me.uid, 1, post.id))
         activityRow.findViewById<View>(R.id.imgCollect).performClick()
-        // Removing the activity's collect drops only the kind-2 mark and its row, leaving one row.
-        settle { store.collects.none { it.kind == 2 } && list.adapter!!.itemCount == 1 }
+        // Removing the activity's collect drops only the user's kind-2 mark and its row, leaving
+        // one row and four collects.
+        settle { marksBy(store.collects, me.uid, 2, activity.id) == 0 && list.adapter!!.itemCount == 1 }
+        assertEquals(4, store.collects.size)
         // The post is now the only row, so position 0 holds it. Removing its collect empties the
-        // store's collects and the list.
+        // list and leaves the store with the reader's three collects.
         rows(list)[0].findViewById<View>(R.id.tvCollectNum).performClick()
-        settle { store.collects.isEmpty() && list.adapter!!.itemCount == 0 }
+        settle { marksBy(store.collects, me.uid, 1, post.id) == 0 && list.adapter!!.itemCount == 0 }
+        assertEquals(listOf(reader.uid, reader.uid, reader.uid), store.collects.map { it.uid })
     }
 }
